The platform label in each rush row is always written in white on the line's own colour. On a light line colour, such as a pale orange or yellow, the platform can hardly be read. A line colour that is not valid hex is worse, because binding that row throws and takes the whole list down.

Keep white text where it has at least 3:1 contrast with the label as displayed, and use black otherwise. An invalid colour should give a neutral grey label, and tapping that row should pass on the same grey. Rows with valid colours must keep their backgrounds, stripes and click values.

In onBindViewHolder the label background comes from Color.parseColor("#" + contact.color), and the label text is then set to "#FFFFFF" whatever that background is. The line colour is data and the text colour is a constant, so nothing ensures that the two can be told apart. The platform is what a passenger in a hurry looks for first, so this is the worst field in the row to lose.

The second weakness is in the same statement, and the comment above it admits it: a malformed value makes parseColor throw IllegalArgumentException. An empty contact.color becomes "#", which has no digits to parse, and "E2231" has only five digits, which parseColor also rejects. The exception leaves onBindViewHolder, so one bad entry costs the user every row and not just its own label colour.

For readable text I use the usual contrast ratio based on relative luminance. White on a background of luminance L has the contrast 1.05 / (L + 0.05). I could pick whichever of white and black has the higher contrast, but that would turn many mid-tone labels black although white is legible on them. White is today's look, so I keep it down to a ratio of 3.0, the common minimum for large text, and switch to black only below that. Whether the label really counts as large text depends on the layout, which still has to be checked.

Two values show the effect. For "E2231A", the example in the existing comment, the luminance is about 0.17 and the contrast with white about 4.7, so the text is white under both the present and the new rule. For an orange such as "F7943E" the luminance is about 0.41 and the contrast with white only about 2.3. The present code still writes white there. The new code writes black, which has a contrast of about 9 on the same background.

parseColor also accepts eight digits, where the first two are the alpha. Such a label is translucent, and the stripe behind it shows through. Take "33E2231A" on a white stripe: the alpha is 51 of 255, so the user sees a pale pink of about (249, 211, 209). If I ignored the alpha, I would rate it as the full red and keep white text, although white has a contrast of only about 1.4 on that pink. I therefore mix the label colour with the stripe before computing the luminance. This assumes that the label lies directly on the bg layout, which is probably so but should be checked in the row layout.

Mixing needs the stripe colour before the label is styled, while today it is chosen near the end of the bind. I compute it once at the start of the label styling and use the same value when bg gets its background. Even positions still get "#DDEEFF" and odd ones "#FFFFFF", so the striping does not change.

For an invalid colour I fall back to the grey "666666". Skipping setBackgroundColor instead would be wrong, because a holder that is bound again could keep the colour of its previous entry. The grey is not meant to stand for any line, and with a luminance of about 0.13 it gives white a contrast of about 5.7. It therefore goes through the same text rule as any other colour and needs no special case. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad digits cause, so any other failure still surfaces.

The click handler needs the same fallback. It hands contact.color to exitrush on MTRChangeBus, which probably builds a colour from it in much the same way. If the row merely survived binding and then passed on the bad string, the crash could simply move to the tap. So the handler passes the colour that the row was bound with: the original digits when they parse, and "666666" when they do not. Station, platform and heading stay as they are.

Color has a luminance function of its own, but it only exists from API level 24, and I would have to confirm the app's minimum version before relying on it. The formula is short, so I write it with the red, green and blue accessors and pow from kotlin.math. That needs one import and no new library. The calculation runs once per bind, which is negligible beside setting the row's text views.

The adapter's interface does not move. MTRChangeBus creates it with ETArush_plat(plats), and the constructor still takes just that list. The helpers and the two constants are private to the adapter. What the hosting screen can notice is limited to black text on light labels, and a grey label with a matching click value where binding used to throw.

Tests should bind single entries and read back the label. "E2231A" should give white text and "F7943E" black, each with its own background. "33E2231A" should give black, which pins the mixing with the stripe. An empty colour and "E2231" should both bind without an exception, show the grey with white text, and pass "666666" to exitrush on a tap. A tap on the "E2231A" row should still pass "E2231A" unchanged. Binding positions 0 and 1 should confirm the two stripe colours. Since parseColor belongs to the Android framework, these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Plats into striped etarush_plat rows. Each row shows a platform label in the
  * line's own colour, which door side to alight from, the destination and four time fields.
+ * The label's text is white, or black where white would be hard to read on the line colour. A line
+ * colour that cannot be parsed is replaced by a neutral grey.
  * onBindViewHolder fills these from one Plats entry. It also attaches a click handler that passes
  * the row's station, platform, colour and a heading to the hosting MTRChangeBus screen through
  * exitrush.
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.pow
 
 class ETArush_plat(private val contacts: java.util.ArrayList<Plats>) : RecyclerView.Adapter<ETArush_plat.ViewHolder>() {
 
@@ -47,29 +51,78 @@
             holder.sides.text = "右邊車門 落車"
         }
         // color holds hex digits without the leading "#", so "E2231A" becomes "#E2231A"; a
-        // malformed value makes parseColor throw IllegalArgumentException.
-        holder.plats.setBackgroundColor(Color.parseColor("#" + contact.color))
-        holder.plats.setTextColor(Color.parseColor("#FFFFFF"))
+        // malformed value is replaced by grey, both here and in the click handler below.
+        val lineColor = if (canParseColor("#" + contact.color)) contact.color else FALLBACK_LINE_COLOR
+        val labelColor = Color.parseColor("#" + lineColor)
+        val stripeColor = Color.parseColor(if (position % 2 == 0) "#DDEEFF" else "#FFFFFF")
+        holder.plats.setBackgroundColor(labelColor)
+        holder.plats.setTextColor(labelTextColor(labelColor, stripeColor))
         holder.destination.text = " 往 " + contact.destination
         holder.time1.text = contact.time1
         holder.time2.text = contact.time2
         holder.time3.text = contact.time3
         holder.time4.text = contact.time4
 
-        if(position%2 ==0) {
-            holder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
-        }else{
-            holder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.bg.setBackgroundColor(stripeColor)
         // The view's context is cast to MTRChangeBus, so a click only works when the row's context
         // is that activity; otherwise it throws ClassCastException. The heading reads "to
         // <destination> rush info (by alighting direction)".
-        holder.bg.setOnClickListener { view -> (view.context as MTRChangeBus).exitrush(contact.station, contact.plats, contact.color, "往 " + contact.destination + " 趕鐵資訊(以落車方向為準)") }
+        holder.bg.setOnClickListener { view -> (view.context as MTRChangeBus).exitrush(contact.station, contact.plats, lineColor, "往 " + contact.destination + " 趕鐵資訊(以落車方向為準)") }
 
     }
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    private fun canParseColor(value: String): Boolean {
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * White as long as it stands out from the label as displayed on its stripe, otherwise black.
+     */
+    private fun labelTextColor(labelColor: Int, stripeColor: Int): Int {
+        val whiteContrast = 1.05 / (luminance(blend(labelColor, stripeColor)) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The opaque colour seen when top is drawn over bottom. Only a line colour of eight digits,
+     * which starts with its alpha, lets the bottom colour show through.
+     */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(t: Int, b: Int): Int = (t * alpha + b * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // Hex digits without the leading "#", like Plats.color.
+        private const val FALLBACK_LINE_COLOR = "666666"
+        // Lowest contrast ratio at which the label text stays white.
+        private const val MIN_WHITE_CONTRAST = 3.0
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
